The HeXinCard ordering check in the model rules test proves less than its comment claims. It only confirms that the 8 card comes out on top of 1.5, 8 and 3. Every pair of those profits differs by at least 1.5, so a comparison that drops the fractional part of the difference would still pass. So would one that gets the middle of the order wrong.

The test should pin down the full ascending order. It should also show that profits closer than one unit are still told apart, and that equal profits compare as equal. Card lists are ordered by profit, so a silent misorder would go unnoticed.

The cards test builds three HeXinCard objects with profits 1.5, 8 and 3. It asks Collections.max for the greatest and asserts that it is the 8 card. The comment above it says this "shows the order rises with profit".

It shows less than that. Collections.max only needs the 8 card to beat the other two. A compareTo that sorts 1.5 and 3 the wrong way round would pass, and nothing checks that compareTo is antisymmetric. The values also all differ by at least 1.5.

That gap matters because of a common way to write a float comparison: casting the difference to int. With the present values such a comparison still gives the right signs. 8 − 1.5 truncates to 6, 8 − 3 to 5 and 3 − 1.5 to 1, all positive, so the test cannot tell it from a correct one. Give it 1.2 and 1.5 instead, and 1.5 − 1.2 = 0.3 truncates to 0, so the two cards read as equal. I do not know how HeXinCard implements its order, and I do not need to. The test's job is to fail if the order is wrong in any of these ways.

I want the test to catch three cases the present check misses. The first is a wrong order below the top element. The second is profits closer than one unit being treated as equal. The third is a comparison that is not consistent in both directions. Equal profits should also compare as 0 both ways, since that is what a natural order consistent with the profit value must do.

For the existing test I keep the Collections.max assertion exactly as it is, because I must not loosen a check. I narrow its comment so it only claims that the largest profit comes out on top. Below it I sort a list given in the order 3, 8, 1.5 and assert by identity that positions 0, 1 and 2 hold the 1.5, 3 and 8 cards. Identity through assertSame is the right tool here. It needs no profit getter, and it matches how the existing line already checks the max.

A small private helper, assertAscending, takes cards in the order they should sort. For each adjacent pair it checks that compareTo is negative one way and positive the other. This catches a comparison that returns the same sign in both directions, which a sort alone might not expose for every input. I call it on low, middle and high in the existing test.

A separate test method handles the close values: 1.2, 1.5 and 1.8. It runs assertAscending over them, checks that Collections.max of 1.5, 1.8 and 1.2 is the 1.8 card, and sorts the list given as 1.8, 1.2, 1.5 into 1.2, 1.5, 1.8. It then builds a second 1.5 card and asserts that compareTo is 0 in both directions.

Under a truncating comparison this method fails twice over. assertAscending meets 0 where it expects a negative number for 1.2 against 1.5. The sort, being stable, leaves the three cards in their input order 1.8, 1.2, 1.5, so position 0 is not the 1.2 card. Under a correct comparison every assertion holds, and the existing Collections.max line still returns the 8 card as before.

I considered folding the close values into the existing test. However, that test already mixes the card order with Store's status flag, and a named method makes the reason for the close values obvious when it fails. I also considered reading profits back through a getter and comparing floats with a tolerance. Identity checks avoid relying on a getter and avoid any float tolerance, and the helper already exists to build cards by profit.

Both new sorts and compareTo calls need nothing new. Collections.max already requires HeXinCard to be Comparable to itself or a supertype, so Collections.sort and compareTo on HeXinCard compile in the same way. ArrayList, Arrays, Collections and List are already imported, as are assertTrue, assertEquals and assertSame. The file header lists what the file covers, so I amend its HeXinCard entry to mention fractional differences. The other tests, for PayResult, Goods and the error code table, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks, without Robolectric, of rules in several model classes. Covered are
- * PayResult reading an SDK result map, the natural order of HeXinCard, Store's open flag, Goods
- * equality and remaining stock per specification combination, and Jackson binding of
- * ErrorCodeFactory from the server's field names.
+ * PayResult reading an SDK result map, the natural order of HeXinCard down to profits that differ
+ * by less than one, Store's open flag, Goods equality and remaining stock per specification
+ * combination, and Jackson binding of ErrorCodeFactory from the server's field names.
  */
 package com.seldelin.shequ.model;
 
@@ -50,8 +50,18 @@
 		HeXinCard low = card(1.5f);
 		HeXinCard high = card(8f);
 		// Collections.max uses HeXinCard's natural order, so picking the 8 card out of 1.5, 8 and
-		// 3 shows the order rises with profit.
+		// 3 shows the largest profit comes out on top.
 		assertSame(high, Collections.max(Arrays.asList(low, high, card(3f))));
+
+		// Sorting a shuffled list pins the whole order, not just its top: each card must land
+		// after every card of lower profit.
+		HeXinCard middle = card(3f);
+		List<HeXinCard> shuffled = new ArrayList<HeXinCard>(Arrays.asList(middle, high, low));
+		Collections.sort(shuffled);
+		assertSame(low, shuffled.get(0));
+		assertSame(middle, shuffled.get(1));
+		assertSame(high, shuffled.get(2));
+		assertAscending(low, middle, high);
 
 		Store store = new Store();
 		// Status 1 reads as open and status 2 does not; isStatus turns the int into that flag.
@@ -59,6 +69,28 @@
 		assertTrue(store.isStatus());
 		store.setStatus(2);
 		assertFalse(store.isStatus());
+	}
+
+	@Test
+	public void cardsOrderEvenWhenProfitsDifferByLessThanOne() {
+		// Profits closer than a whole unit must still be told apart; an order that only looked at
+		// the integer part of the difference would call 1.2, 1.5 and 1.8 equal.
+		HeXinCard a = card(1.2f);
+		HeXinCard b = card(1.5f);
+		HeXinCard c = card(1.8f);
+		assertAscending(a, b, c);
+		assertSame(c, Collections.max(Arrays.asList(b, c, a)));
+
+		List<HeXinCard> shuffled = new ArrayList<HeXinCard>(Arrays.asList(c, a, b));
+		Collections.sort(shuffled);
+		assertSame(a, shuffled.get(0));
+		assertSame(b, shuffled.get(1));
+		assertSame(c, shuffled.get(2));
+
+		// Equal profits compare as equal in both directions.
+		HeXinCard twin = card(1.5f);
+		assertEquals(0, b.compareTo(twin));
+		assertEquals(0, twin.compareTo(b));
 	}
 
 	@Test
@@ -102,6 +134,16 @@
 		return card;
 	}
 
+	/**
+	 * Checks each adjacent pair in both directions, so a reversed or one-sided comparison fails.
+	 */
+	private static void assertAscending(HeXinCard... cards) {
+		for (int i = 1; i < cards.length; i++) {
+			assertTrue(cards[i - 1].compareTo(cards[i]) < 0);
+			assertTrue(cards[i].compareTo(cards[i - 1]) > 0);
+		}
+	}
+
 	private static Goods goods(int productid, int stock, int buyNumber, int subId) {
 		Goods goods = new Goods();
 		goods.setProductid(productid);
